The toolbar's up arrow repeats the exact steps of the system back override, so the two close paths can drift apart. The share intent is also built inline in the menu handler. Both paths should share one behaviour, and the handler should be easier to read, with nothing visible changing.

Today this screen has two ways to close. `onBackPressed` calls `super.onBackPressed()` and then `settings.showInterstitial(this, false)`. The `android.R.id.home` branch of `onOptionsItemSelected` repeats those same two calls itself. If someone later changes what happens on leaving, for example the interstitial flag, they have to find both copies, and missing one makes the up arrow and the system back button behave differently. The share branch sits in the same switch and builds a whole `ACTION_SEND` intent inline: type, text extra, stream extra and chooser. The menu handler therefore mixes routing with the work of each action.

I want the home branch to call the overridden `onBackPressed()`, so there is only one definition of leaving the screen. I also want the share construction moved into a private `shareCurrentSticker()` method next to `loadPages`, so each case in the switch is a single call. I considered a separate private close helper that both `onBackPressed` and the home branch would call. It adds a name without gaining anything, because `onBackPressed` already is that helper. The new share method keeps every value as it is: the `image/gif` type, the store text built from `getPackageName()`, `Uri.parse("file://" + stickerPaths.get(position))`, and the "Share using..." chooser title.

Behaviour must not change. For the up arrow, the present code runs `super.onBackPressed()` and then `showInterstitial(this, false)`. After the change the same arrow calls this class's `onBackPressed()`, which runs exactly those two calls in the same order. Both branches still `break` and fall through to `return super.onOptionsItemSelected(item)`. For sharing with `stickerPaths` of three entries and `position` 2, both versions attach `file://` plus the third path as `EXTRA_STREAM`. The method still reads the `position` field when it is called, so anything that updates that field while the user pages, probably `PushPageListener` through its owner reference, still affects which file is shared.

A test should check that the up arrow and the system back button each trigger one interstitial request with `false`. It should also check that the chooser intent from the share item carries the same type, text and stream extras as before.

@@ -48,6 +48,15 @@
         viewPager.setCurrentItem(position);
         // The page listener receives this activity.
         viewPager.setOnPageChangeListener(new PushPageListener(PushActivity.this));
+    }
+
+    private void shareCurrentSticker() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("image/gif");
+        share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + stickerPaths.get(position)));
+        startActivity(Intent.createChooser(share, "Share using..."));
     }
 
     @Override
@@ -106,16 +115,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
-                settings.showInterstitial(this, false);
+                onBackPressed();
                 break;
             case R.id.action_share:
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("image/gif");
-                share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + stickerPaths.get(position)));
-                startActivity(Intent.createChooser(share, "Share using..."));
+                shareCurrentSticker();
                 break;
         }
         return super.onOptionsItemSelected(item);
